The coupon dialog is meant to close when the user taps outside it, but its window fills the whole screen, so there is no outside left to tap. Only the close icon and the back key work.

A tap on the dialog's background should close it, including a tap on the empty space below the last coupon in the list. Tapping or scrolling the coupons must not close it. Because the dialog can open just as the user is tapping the page, background taps in the first half second after it appears should be ignored.

The dialog promises three ways out: the close icon, the back key and a tap outside. In `initView` the last of these rests entirely on `setCanceledOnTouchOutside(true)`. The platform honours that flag only for touches that land beyond the bounds of the dialog's window. `onStart` then makes the window fill the screen, as its own comment says, so no touch can land beyond those bounds. The flag is set correctly but has nothing to act on, and a user who taps the empty background gets no response.

Shrinking the window would bring the platform behaviour back, but the full-screen size is deliberate and I don't want to change how the dialog looks. The better course is to decide inside the window what counts as background. Two areas qualify: the parts of the root view where no child consumes the touch, and the empty part of the coupon list under its last item.

The first area needs only a click listener on `binding.root`. A click reaches the root only when no child has taken the touch, so the close icon keeps its own behaviour. One consequence is that a purely decorative child, such as a title that isn't clickable, also counts as background. That probably suits this dialog, but it should be checked against the layout, and a decorated panel that ought to absorb taps can be made clickable there.

The root listener is not enough on its own. A `RecyclerView` with a layout manager consumes touches over its whole area, including where it draws no items. If the list is tall and holds one coupon, most of what looks like background belongs to the list, and the root never hears about it. I therefore attach an item touch listener that passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It only observes, so scrolling and any click handling inside the coupon items carry on as before. The detector's `onSingleTapUp` also separates a tap from a drag or a long press, which raw up events would not do.

The obvious test for empty space is `findChildViewUnder` returning null, but that is also null in any margin between two coupons, and closing on a near miss there would be annoying. I compare the tap's y with the `bottom` of every child instead, and treat the tap as background only when it lies below all of them. With no children the condition holds trivially, so a dialog whose list is empty closes on a tap anywhere in the list area, which is sensible because there is nothing there to protect.

Take a list whose last visible coupon has a `bottom` of 600, some seconds after opening. Today a tap at y = 900 is swallowed by the list and the dialog stays. With the new check 900 is greater than every child's `bottom`, so the dialog is cancelled. A tap at y = 400 fails the comparison for the last coupon, so the dialog stays open, exactly as it does now.

Making the background live brings a new risk. The home page shows this dialog itself, and a user may already be tapping the page when it appears. At present such a tap does no harm, but with a full-screen close target it could throw the coupons away unseen. I record the uptime in `onStart`, straight after `super.onStart()`, and ignore background taps until 500 ms have passed. If `startedAt` is 10000, a tap handled at 10200 is ignored and one at 10500 closes the dialog, since the comparison is strict. `onStart` also runs when the user returns to the app, so the same short pause applies then, which seems harmless. The close icon and the back key are not delayed, because those are deliberate actions.

For closing I use `dialog?.cancel()` rather than `dismissAllowingStateLoss()`. The existing comment makes a point of the difference: the close icon dismisses the fragment, while the other paths cancel through the platform. A background tap stands in for the platform's outside tap, so anything that listens for cancellation should see it the same way. I leave `setCanceledOnTouchOutside(true)` in place, since it is harmless and still right if the system ever gives the window less than the full screen. The comment above it and the file header need new wording, because both describe the ways of closing.

A click listener also makes the root clickable, and a screen reader would then offer it as an unlabelled full-screen control. I mark the root itself as not important for accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves its children reachable, so the close icon is still found. The variant that hides descendants would be wrong here.

Tests should pin down that clicking the root closes the dialog once the pause is over and does nothing within it. For the list, a tap below the last coupon should close, while a tap on a coupon, in the gap between two coupons, or a drag that ends below the last one should not. An empty list should close on a tap, and the close icon should work immediately after opening.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's coupons in a full-screen dialog. initView sets up a BaseAdapter with
  * CouponHolder registered, loads the coupon list and wires up closing. onStart stretches the
- * window to fill the screen. The dialog closes from the close icon, the back key or a tap outside.
+ * window to fill the screen. The dialog closes from the close icon, the back key or a tap on the
+ * background, which includes the empty space below the last coupon.
  */
 package top.melmenix.dictation.widgets
 
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import top.melmenix.common.adapter.BaseAdapter
 import top.melmenix.common.adapter.HolderData
 import top.melmenix.common.base.BaseDialogFragment
@@ -23,6 +28,16 @@
  *
  */
 class NewUserShowCouponsDialog : BaseDialogFragment() {
+
+    companion object {
+        /** How long after onStart background taps are ignored, in milliseconds. */
+        private const val OPENING_GUARD_MS = 500L
+    }
+
+    /**
+     * Uptime of the latest onStart, in milliseconds.
+     */
+    private var startedAt = 0L
 
     /**
      * Set in createContentView; binding throws if read before then.
@@ -63,13 +78,16 @@
         }
 
         binding.ivClose.setOnClickListener(::onCloseClick)
-        // Unlike the close icon, these paths cancel the dialog through the platform.
+        setUpBackgroundTaps()
+        // Unlike the close icon, the back key and background taps cancel the dialog through the
+        // platform.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onStart() {
         super.onStart()
+        startedAt = SystemClock.uptimeMillis()
         // 弹窗宽高铺满屏幕
         val window = dialog?.window
         if (window != null) {
@@ -82,6 +100,49 @@
         }
     }
 
+    /**
+     * The window fills the screen, so no tap can land outside it. Taps that reach the root view
+     * and taps below the last coupon are treated as outside taps instead.
+     */
+    private fun setUpBackgroundTaps() {
+        binding.root.setOnClickListener { onBackgroundTap() }
+        // Keeps screen readers from offering the root as an unlabelled full-screen button; its
+        // children stay reachable.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The list consumes touches on its own empty space, so they never reach the root.
+        val list = binding.rvCoupons
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isBelowCoupons(list, e.y)) {
+                    onBackgroundTap()
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(list.context, gestureListener)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes; scrolling and clicks on the coupons go on as usual.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /** True if y lies below every coupon, so a gap between two coupons does not count. */
+    private fun isBelowCoupons(list: RecyclerView, y: Float): Boolean {
+        return (0 until list.childCount).all { y > list.getChildAt(it).bottom }
+    }
+
+    private fun onBackgroundTap() {
+        // A tap meant for the page underneath can land just as the dialog opens.
+        if (SystemClock.uptimeMillis() - startedAt < OPENING_GUARD_MS) {
+            return
+        }
+        dialog?.cancel()
+    }
+
     private fun onCloseClick(v: View) {
         // Dismissing while allowing state loss avoids an exception if the host has already saved
         // its state.
